When a fetch is restarted after an interruption, the download stream can hand the subscriber requests for resources that are already on disk and ready. Today each such request is treated as a failure. It fails the whole fetch, and every remaining resource is left undownloaded. Resuming a partly finished fetch is therefore impossible.

I want an opt-in way to build the subscriber so that already-ready resources are passed over and the fetch carries on. Callers should be able to ask afterwards how many were passed over. Existing callers must keep today's strict behaviour.

Right now `onNext` starts by asking `resourceManager.isReady(request.getStartOffset())`. If the answer is yes, it emits an error, "Resource: " plus the start offset plus " is already ready!", through `RxEmitters.emitError` and returns. An emitted error ends the progress stream of the surrounding fetch. So one resource that happens to be ready already is enough to abandon every request still queued behind it. That is strict on purpose: a fresh fetch should never see a ready resource, and if it does, something upstream probably went wrong. But strictness is exactly what stands in the way of resuming. After a fetch that stopped halfway, the first few resources are committed and ready, and re-running the same fetch trips over the very first one.

Here is a concrete case. Take a fetch of three requests, and suppose the one at start offset 0 was committed by an earlier run. Under the present lines, `onNext` for offset 0 emits the "Resource: 0 is already ready!" error and the stream is over. The other two requests never get a sink, and nothing is downloaded. What I want, when the caller opts in, is this: the request at offset 0 is counted and passed over, and the next two each get a temp file and a `FileWriteCallback` as usual. `onComplete` then runs its `areReadyUpTo(priority)` check. If all three are ready by then, the fetch completes normally.

I will make it opt-in with a new boolean, `skipReady`, stored as a final field next to `priority`, plus a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. `ResourceManager` builds the subscriber through exactly that constructor, so it keeps today's strict behaviour without any change on its side. Later, a resume path in the manager can pass `true`. I prefer this to flipping the default. Skipping silently would hide the upstream mistakes the error exists to expose, and the note about the error belongs to the current contract of this class.

The other option the code suggests is to keep emitting something other than an error, for example a `ModuleProgress` saying a resource was skipped. I am not doing that. The emitter carries progress for a UI, and a line per skipped resource adds noise without moving the fraction. Instead I keep a counter, `skippedCount`, and expose it through a package-private `getSkippedCount()`. Whatever starts the fetch can then decide whether to log or show it once the stream finishes. Only `onNext` writes the counter, and Rx delivers `onNext` calls one after another, so a plain increment is safe. I still mark it `volatile`, because the reader is likely on another thread once the fetch is done.

The skip path must do nothing besides count and return. In particular it must not reset the shared `digest`, create a temp file, open a `FileOutputStream`, or zero `progress.written`. All of that happens only for requests that really download, and skipping before it means no stray temp file and no leaked stream. The check also still runs before the `try` block, exactly where the error path returns today.

One thing still has to be checked: what the producer does with a request that never gets a sink. The error path leaves such requests unsinked already, but there the stream dies anyway. With skipping, the stream goes on. I expect the producer simply moves to the next request when no sink is set, since nothing in this class ever reads from a request without setting one. Still, this is the assumption the resume path rests on, and I would confirm it before wiring `true` in from the manager.

`onComplete` needs no logic change. A skipped resource was ready when its request arrived, so `areReadyUpTo(priority)` counts it like any freshly committed one. The completion check stays as strict as it is: a fetch that skips some resources and fails to commit another still ends with the "Could not verify deepFetch completion" error. I only extend the comment there so it says skipped requests take part in that check. I also add a sentence to the header comment and to the comment above the ready check, because the latter currently describes the error as the only outcome, and that would no longer be true.

Progress is the one place where skipping shows. `progress.downloaded` counts bytes actually written, and skipped resources add nothing to it, so a resumed fetch may finish with the fraction below one. I am leaving that as it is on purpose. Crediting skipped bytes would mean knowing whether the end offset is inclusive. It would also change what `downloaded` means for the callback that divides it by `payload.getTotalBytes()`. A caller that wants a full bar can use the skipped count.

Tests should pin down four things. First, with the five-argument constructor, a ready start offset still produces the same error text and nothing is downloaded. Second, with `skipReady` true, a ready request leaves no sink and no temp file behind, bumps `getSkippedCount()` by one, and does not emit an error. Third, a mix of one ready and two unready requests yields a count of one and two sinks. Fourth, if everything was skipped and the index reports ready, `onComplete` completes rather than erroring.

@@ -4,6 +4,9 @@
  * the progress emitter of the surrounding fetch. The manager, emitter, MD5 digest and progress
  * counters are shared with every callback it creates. The digest is reset for each request, so
  * each hash covers only one request's bytes as long as requests stream one after another.
+ * A request for a resource that is already ready normally fails the fetch. A subscriber built with
+ * skipReady set passes over such requests instead and counts them, so an interrupted fetch can be
+ * resumed without downloading again what is already committed.
  */
 package com.lanrevan.LanrevanUtils.icon;
 
@@ -27,13 +30,36 @@
     final MessageDigest digest;
     final ResourceManager.FetchProgress progress;
     final ResourcePriority priority;
+    // When true, requests for resources that are already ready are skipped instead of failing
+    // the whole fetch.
+    final boolean skipReady;
+    // Number of requests passed over because their resource was already ready. Only onNext
+    // writes it, and Rx delivers onNext calls one at a time.
+    private volatile int skippedCount = 0;
 
     DownloadSubscriber(ResourceManager manager, ObservableEmitter<ModuleProgress> emitter, MessageDigest digest, ResourceManager.FetchProgress progress, ResourcePriority priority) {
+        this(manager, emitter, digest, progress, priority, false);
+    }
+
+    /**
+     * Creates a subscriber that, when skipReady is true, passes over requests whose resource is
+     * already ready instead of failing the fetch. Used to resume an interrupted fetch.
+     */
+    DownloadSubscriber(ResourceManager manager, ObservableEmitter<ModuleProgress> emitter, MessageDigest digest, ResourceManager.FetchProgress progress, ResourcePriority priority, boolean skipReady) {
         this.resourceManager = manager;
         this.emitter = emitter;
         this.digest = digest;
         this.progress = progress;
         this.priority = priority;
+        this.skipReady = skipReady;
+    }
+
+    /**
+     * Returns how many requests were passed over because their resource was already ready.
+     * Always 0 unless the subscriber was built with skipReady set.
+     */
+    int getSkippedCount() {
+        return skippedCount;
     }
 
 
@@ -48,7 +74,8 @@
     public void onComplete() {
         // Completion is reported only if the index confirms that every resource up to this
         // priority is ready. Otherwise the stream ends with an error, even though no single
-        // request failed.
+        // request failed. Requests skipped because they were already ready take part in this
+        // check like any resource committed during this fetch.
         if (this.resourceManager.index.areReadyUpTo(priority))
             RxEmitters.emitComplete(emitter);
         else
@@ -60,9 +87,14 @@
 
     @Override
     public void onNext(ResourceRequest request) {
-        // A request whose start offset already maps to a ready resource is reported as an error
-        // and is not downloaded.
+        // A request whose start offset already maps to a ready resource is not downloaded. By
+        // default it is reported as an error. With skipReady it is counted and passed over before
+        // any temp file is made, and the fetch carries on with the next request.
         if (this.resourceManager.isReady(request.getStartOffset())) {
+            if (this.skipReady) {
+                skippedCount++;
+                return;
+            }
             RxEmitters.emitError(emitter, new Exception("Resource: " + request.getStartOffset() + " is already ready!"));
             return;
         }
